The scroll routing in onNestedPreScroll is hard to follow. Deciding which list takes a step is tangled with carrying it out: the child is checked for null again after the method has already returned without one, and ending the fling is written out three times. onStopNestedScroll repeats the same body for touch and non-touch ends, the listener call appears three times, and the header check keeps two names for one helper. Please simplify this so each decision and each report is stated once. Scrolling, consumed distances, listener states and public methods should behave exactly as today.

The heart of this is the block in onNestedPreScroll that runs when the target is mRootList and index equals mListHeadY. It answers one question, which list takes this step, but it answers it through four levels of nesting, and every leaf also performs the scroll, writes consumed[1] or ends the fling. To learn what happens for a given dy I have to read the whole tree and compare leaves that look nearly alike.

When I flatten that tree, only three outcomes remain: the child takes the step, the root takes it, or nobody does. The first two do the same work on a different list, namely scrollGroupBy followed by consuming all of dy. The third is always the same ViewCompat.stopNestedScroll call on mRootList with TYPE_NON_TOUCH, spelled out three times. So the natural split is a method that picks a list or returns null, and a caller that acts on the answer. I call it findScrollTarget.

The repeated mChildList != null tests inside the block add noise without protecting anything. The method opens by returning when mChildList is null, and nothing in the routing block reassigns the field. I drop the inner tests and put a short comment at the opening guard, because the new method dereferences mChildList directly and relies on that guard. The comment on findScrollTarget also states that both lists must be set, so nobody calls it from elsewhere without thinking about it.

The conditions have to carry over exactly. For positive dy the child is asked first through canScrollVertically, and the root only if the child refuses. For negative dy the present test stops the fling when the child cannot scroll and the header is not scrolled out. Negated, that reads as the child can scroll or the header is scrolled out, which is the form I want for choosing the child. Short-circuiting is unchanged too: isHeaderScrolledOut is consulted only when canScrollVertically has returned false.

Zero is the easy case to lose. With dy equal to 0 the present code fails both the positive and the negative test and lands in the last else, which ends the non-touch scroll. Writing the negative side as a plain else would send zero to the child whenever the header is scrolled out. I therefore keep an explicit dy < 0 test, and zero falls through to null, which reaches the same stop call.

Take dy of 30 with the child at its end and the root still able to move. Today the first canScrollVertically is false, the inner one is true, the root scrolls by 30 and consumed[1] becomes 30. With the new lines findScrollTarget returns mRootList, and the caller scrolls it by 30 and sets consumed[1] to 30. Now take dy of -30 with the child unable to scroll back and its header at rest. Today the fling is stopped and consumed is left alone; the new lines get null and do precisely that.

One ordering detail does move. In the negative branch consumed[1] is written before the scroll, while both positive branches write it afterwards. A single path needs a single order, and I choose scroll first. The array belongs to whoever called us, probably the root list itself, and scrolling the root may touch its own working arrays, so writing the result last is the safer choice when the root is the one that moves. For the child the difference should not be observable, since scrollGroupBy is not handed the array and neither is the listener.

The second cluster is listener reporting. scrollGroupBy and both halves of onStopNestedScroll repeat the same null check and the same onScrollStateChanged call with mRootList and mChildList, differing only in the state constant. A small private method that takes the new state covers all three. In scrollGroupBy it stays between scrollBy and pauseImages, so the listener still hears SETTLING after the list has moved and before the image hook runs.

In onStopNestedScroll the touch and non-touch branches have identical bodies, so I let the report and resumeImages run once without looking at type. TYPE_TOUCH and TYPE_NON_TOUCH are the only two values the nested scrolling contract defines, so every legitimate call does what it does now. An integer outside those two would today only reset mAxes and would then also report IDLE; I accept that, because such a call breaks the contract. The comment there about a drag followed by a fling reporting IDLE twice remains correct, since each end is still a separate call.

In the header check, the loop casts each element into layoutHelper, copies it to targetHelper and then asks layoutHelper for its item count. Both names refer to the same object, so assigning the cast straight to targetHelper and testing that is enough. The loop still breaks at the first helper with items and still leaves the last one in place when none has any.

I considered merging only the repeated stop calls through early returns inside onNestedPreScroll. That would shorten it a little, but the decision and the action would remain mixed, and each successful leaf would still need its own scroll and consume pair. Going the other way, a separate routing class or an enum of outcomes would be far too much for three results that a nullable RecyclerView already expresses. I also leave the public hooks and the listener interface alone, since other code probably depends on them.

A test should pin the routing as a table at the docked offset: positive dy with the child able to scroll, with only the root able, and with neither; negative dy with the child able, with only the header scrolled out, and with neither; and dy of zero. Each row should check which list moved, the value of consumed[1] and whether the non-touch scroll was stopped. Beyond that, one stop of each type should yield exactly one IDLE report, and a container with no listener set should go through both scrolling and stopping without failing.

@@ -58,6 +58,12 @@
         mOnScrollListener = listener;
     }
 
+    private void notifyScrollState(int newState) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(mRootList, mChildList, newState);
+        }
+    }
+
     public void setRoot(ViewGroup viewGroup) {
         mRootList = (RecyclerView) viewGroup;
     }
@@ -81,6 +87,25 @@
 
     public void setTopHeight(int mListHeadY) {
         this.mListHeadY = mListHeadY;
+    }
+
+    /**
+     * Picks the list that takes a step of dy, or null when neither can; both lists must be set.
+     * Positive dy prefers the child and falls back to the root. Negative dy goes only to the
+     * child, while it can scroll back or its header is still above its resting top.
+     */
+    @Nullable
+    private RecyclerView findScrollTarget(int dy) {
+        if (dy > 0) {
+            if (mChildList.canScrollVertically(dy)) {
+                return mChildList;
+            }
+            return mRootList.canScrollVertically(dy) ? mRootList : null;
+        }
+        if (dy < 0 && (mChildList.canScrollVertically(dy) || isHeaderScrolledOut())) {
+            return mChildList;
+        }
+        return null;
     }
 
     /**
@@ -100,9 +125,8 @@
                 List layoutHelpers = manager.getLayoutHelpers();
                 // falls back to the last helper when none has items
                 for (int i = 0; i < layoutHelpers.size(); i++) {
-                    MarginLayoutHelper layoutHelper = (MarginLayoutHelper) layoutHelpers.get(i);
-                    targetHelper = layoutHelper;
-                    if (layoutHelper.getItemCount() > 0) {
+                    targetHelper = (MarginLayoutHelper) layoutHelpers.get(i);
+                    if (targetHelper.getItemCount() > 0) {
                         break;
                     }
                 }
@@ -127,9 +151,7 @@
      */
     private void scrollGroupBy(ViewGroup viewGroup, int deltaY) {
         viewGroup.scrollBy(0, deltaY);
-        if (mOnScrollListener != null) {
-            mOnScrollListener.onScrollStateChanged(mRootList, mChildList, RecyclerView.SCROLL_STATE_SETTLING);
-        }
+        notifyScrollState(RecyclerView.SCROLL_STATE_SETTLING);
         pauseImages();
     }
 
@@ -163,6 +185,7 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
 
+        // The routing below relies on a child being set and does not check for it again.
         if (mChildList == null) {
             return;
         }
@@ -179,38 +202,14 @@
         // the head offset; otherwise nothing is consumed and the root scrolls itself.
         if (target == mRootList && index == mListHeadY) {
 
-            if (0 < dy && mChildList != null) {
-
-                if (mChildList.canScrollVertically(dy)) {
-                    scrollGroupBy(mChildList, dy);
-                    consumed[1] = dy;
-                } else {
-                    // Once the child reaches its end, the rest of the step moves the root;
-                    // consuming all of dy keeps the root from moving it a second time.
-                    if (mRootList.canScrollVertically(dy)) {
-                        scrollGroupBy(mRootList, dy);
-                        consumed[1] = dy;
-                    } else {
-                        // Neither list can move further, so the fling is ended instead of being
-                        // consumed.
-                        ViewCompat.stopNestedScroll(mRootList, ViewCompat.TYPE_NON_TOUCH);
-                    }
-                }
+            RecyclerView scrollTarget = findScrollTarget(dy);
+            if (scrollTarget != null) {
+                scrollGroupBy(scrollTarget, dy);
+                // Consuming all of dy keeps the root from moving by it a second time.
+                consumed[1] = dy;
             } else {
-                // Negative dy goes to the child while it can scroll back or its header is still
-                // above its resting top; otherwise the fling is stopped.
-                if (0 > dy && mChildList != null) {
-
-                    //滑动到底
-                    if (!mChildList.canScrollVertically(dy) && !isHeaderScrolledOut()) {
-                        ViewCompat.stopNestedScroll(mRootList, ViewCompat.TYPE_NON_TOUCH);
-                    } else {
-                        consumed[1] = dy;
-                        scrollGroupBy(mChildList, dy);
-                    }
-                } else {
-                    ViewCompat.stopNestedScroll(mRootList, ViewCompat.TYPE_NON_TOUCH);
-                }
+                // No list takes the step, so the fling is ended instead of being consumed.
+                ViewCompat.stopNestedScroll(mRootList, ViewCompat.TYPE_NON_TOUCH);
             }
         }
     }
@@ -235,18 +234,8 @@
         // Both touch and non-touch ends report IDLE, so a drag followed by a fling reports IDLE
         // twice.
         mAxes = SCROLL_AXIS_NONE;
-        if (ViewCompat.TYPE_TOUCH == type) {
-            if (mOnScrollListener != null) {
-                mOnScrollListener.onScrollStateChanged(mRootList, mChildList, RecyclerView.SCROLL_STATE_IDLE);
-            }
-            resumeImages();
-        }
-        if (ViewCompat.TYPE_NON_TOUCH == type) {
-            if (mOnScrollListener != null) {
-                mOnScrollListener.onScrollStateChanged(mRootList, mChildList, RecyclerView.SCROLL_STATE_IDLE);
-            }
-            resumeImages();
-        }
+        notifyScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        resumeImages();
     }
 
     public interface OnScrollListener {
